The parsing tests never check cross-references when they fail, or when a class is used before it is declared. Every reference in them resolves to a class declared earlier in the text. Nothing pins down what a relation naming an undeclared class yields, or which line its error reports. The parameter chain is also only exercised with two parameters, so the single-parameter case is untested. Cover these cases so that changes to the grammar or to scoping cannot quietly break references or error reporting. Tighten the existing well-formed example where it helps.

Today the first test loads one well-formed diagram and checks that every part of it lands in the model. The second test feeds in two syntax defects and checks that every error is an `XtextSyntaxDiagnostic` instance and that the first and last errors are on lines 3 and 4. Between them they cover the parser well. The linker only shows up in `assertSame(person, student.getParent())` and the `getSource`/`getTarget` checks of the relations. In each of those the referenced class is declared above the reference, and the reference always succeeds.

That leaves two gaps in how cross-references are tested. The first is order. Both `Student extends Person` and the relations point backwards in the text. A grammar or scoping change that made resolution depend on declaration order would pass the existing test. Xtext's default scoping does not care about order, which is exactly why it is worth pinning down: the diagram language should let a class extend one declared further down.

The second gap is failure. Nothing shows what happens when a relation names a class that does not exist. With Xtext's lazy linking the reference is probably held as a proxy, and the error is probably reported when the proxy is first followed. It is reported as an `XtextLinkingDiagnostic` attached to the node of the bad name. The getter then returns the unresolved proxy, not null. Anyone consuming the model needs to know this, because a check for null will not catch it. The line number matters as well, because it is what a user sees.

A smaller gap sits inside the first test. The comment there explains that parameters after the first are chained through `getOtherParamenter`, and the chain is tested with two parameters. The one-parameter case is a boundary of that chain: the list should hold one element whose `getOtherParamenter()` is already null. Adding a third method to `Person`, `method public setAge(value : int) : void`, covers it without disturbing anything else. It goes after `getAge`, so `getMethods().get(0)` and `get(1)` still name `rename` and `getAge`, and the new method is `get(2)`. The comment that lists what the input covers has to mention the single-parameter method so that it stays true.

I could have written a separate test for the single-parameter method. But the first test already walks `Person`'s methods and explains the chain, so the boundary case reads best right next to the two-parameter one.

For order I add a test where `Student extends Person` appears first, followed by `Person`, and then `relation association Student 0..* Person 1`. It checks that `student.getParent()` is the same object as the later `Person`, and that the relation's source and target are those two classes. The errors check must come after the getters are called. With lazy linking, checking `getErrors()` straight after loading might not yet include a link failure that only surfaces on resolution. The first test checks errors before following references. That is fine for it, since its references are known to be good, but here the check has to come last. Under the present grammar this input should give `[]` for the errors and an identical parent.

For failure the input is `Person` with one attribute, then `relation association Person 1 Teacher *`. The source still resolves to `Person`. Following the target yields an object whose `eIsProxy()` is true. After that the resource has at least one error. The text is syntactically sound, so every error should be an `XtextLinkingDiagnostic` on line 4, where `Teacher` stands. I assert on every error in a loop and do not count them. If `Diagrams.load` already resolves everything, or if a second resolution attempt records another diagnostic, the count might differ, and the contract worth pinning is the kind and the line, not the count. To make sure the loop is not vacuous I assert beforehand that the error list is not empty. That needs `assertFalse` among the static imports.

I also considered checking the message text of the linking error, something like "Couldn't resolve reference to ClassElement 'Teacher'". That text comes from Xtext's default message provider and could change with the library or with a custom provider. The diagnostic's class and line are the stable part.

The new imports are `assertFalse` and `org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic`. The latter belongs to the Xtext runtime the file already depends on, next to `XtextSyntaxDiagnostic`. Both go in alphabetical position with their neighbours. Nothing else changes. The existing assertions in both tests stay as they are, and `Diagrams.load` is called exactly as before.

To put concrete values on the change: in the first test, `person.getMethods().get(2)` becomes `setAge`, with one parameter named `value` of type `Type.INT` and a null `getOtherParamenter()`. Before, there was no third method at all. In the unresolved case, under the present code there is no test, and a regression that returned null or reported the error on line 1 would go unnoticed. With the new case, `association.getTarget().eIsProxy()` must be true and every error's `getLine()` must be 4. In the forward case, `student.getParent()` must be the second class in `getClasses()`, and the error list must be empty.

@@ -1,6 +1,7 @@
 package br.org.calravia.textual;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.linking.impl.XtextLinkingDiagnostic;
 import org.eclipse.xtext.resource.XtextSyntaxDiagnostic;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +29,15 @@
 
 	@Test
 	void parsesClassesAttributesMethodsAndRelations() throws Exception {
-		// The input covers a method with no parentheses and all four cardinality shapes: 1, 0..*,
-		// * and 1..2.
+		// The input covers a method with no parentheses, a method with a single parameter and all
+		// four cardinality shapes: 1, 0..*, * and 1..2.
 		Resource resource = Diagrams.load(String.join("\n",
 				"class Person {",
 				"  attribute private name : string",
 				"  attribute protected age : int",
 				"  method public rename(first : string, times : int) : void",
 				"  method public getAge : int",
+				"  method public setAge(value : int) : void",
 				"}",
 				"class Student extends Person {",
 				"  attribute public grade : double",
@@ -76,6 +79,14 @@
 		// A method declared without parentheses has an empty parameter list.
 		assertTrue(getAge.getParameters().isEmpty());
 		assertEquals(Type.INT, getAge.getType().getType());
+		Method setAge = person.getMethods().get(2);
+		assertEquals("setAge", setAge.getName());
+		// With a single parameter the chain ends straight after the first one.
+		assertEquals(1, setAge.getParameters().size());
+		Parameter value = setAge.getParameters().get(0);
+		assertEquals("value", value.getName());
+		assertEquals(Type.INT, value.getType().getType());
+		assertNull(value.getOtherParamenter());
 
 		Relation composition = diagram.getRelations().get(0);
 		assertEquals(RelationType.COMPOSITION, composition.getRelationType());
@@ -107,4 +118,46 @@
 		assertEquals(3, lines.get(0));
 		assertEquals(4, lines.get(lines.size() - 1));
 	}
+
+	@Test
+	void referencesResolveToClassesDeclaredLater() throws Exception {
+		// Student extends Person before Person is declared, and the relation names both.
+		Resource resource = Diagrams.load(String.join("\n",
+				"class Student extends Person {",
+				"  attribute public grade : double",
+				"}",
+				"class Person {",
+				"  attribute private name : string",
+				"}",
+				"relation association Student 0..* Person 1"));
+		ClassDiagram diagram = (ClassDiagram) resource.getContents().get(0);
+		ClassElement student = diagram.getClasses().get(0);
+		ClassElement person = diagram.getClasses().get(1);
+		assertSame(person, student.getParent());
+		Relation association = diagram.getRelations().get(0);
+		assertSame(student, association.getSource());
+		assertSame(person, association.getTarget());
+		// Errors are checked after the references are followed, so a failed link would show.
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+	}
+
+	@Test
+	void undeclaredClassGivesLinkingErrorsWithItsLine() throws Exception {
+		Resource resource = Diagrams.load(String.join("\n",
+				"class Person {",
+				"  attribute private name : string",
+				"}",
+				"relation association Person 1 Teacher *"));
+		ClassDiagram diagram = (ClassDiagram) resource.getContents().get(0);
+		Relation association = diagram.getRelations().get(0);
+		assertSame(diagram.getClasses().get(0), association.getSource());
+		// Following the reference reports the error; the target stays an unresolved proxy, not null.
+		assertTrue(association.getTarget().eIsProxy());
+		// The text itself is well formed, so every error is a linking error on the relation's line.
+		assertFalse(resource.getErrors().isEmpty());
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			assertInstanceOf(XtextLinkingDiagnostic.class, error);
+			assertEquals(4, error.getLine());
+		}
+	}
 }
